The address search box has handling for a mic button and a back arrow, but a screen cannot supply either action, and neither icon ever appears. An empty field just shows a blank right button. Let screens opt in to both, and withdraw them later. The mic should show whenever the field is empty, even without focus. The back arrow should replace the search icon while the field has focus. A screen also needs to enter recognised speech as if the user had typed it, so it starts a lookup. Screens that opt in to nothing must see no difference.

The view declares homeButtonCallback and micButtonCallback as private nullable properties that start as null, and nothing lets a host assign them. handleIconClick has a branch for ic_mic_menu and one for ic_arrow_back_black_24dp, yet both end in a safe call on a callback that is always null. Two of the actions the search box is built for therefore cannot do anything.

The icons have the same gap. The first text watcher sets rightIcon to ic_clear_black for a non-empty field and to 0 for an empty one, so it never chooses the mic. The focus listener assigns ic_search_menu to leftIcon on every focus change, whether focus is gained or lost, so it never chooses the back arrow. Adding setters alone would not be enough, because the user would still have no icon to click.

I want the presence of a callback to decide whether its icon is offered. A separate switch for showing the mic would allow a visible mic with no action behind it, or an action with no icon. If the callback is the switch, those combinations cannot arise. It also protects existing hosts: with both callbacks null, an empty field still gives 0 and the left button still gets ic_search_menu.

The two new setters take a nullable function, unlike setShowKeyboardCallback and its neighbours, which take a non-null one. The difference is deliberate. A screen may find that speech recognition is unavailable, or may stop supporting the back action, and passing null is the natural way to withdraw the icon. Each setter refreshes its button at once, because a host can call it at any time and should not have to wait for the next keystroke or focus change.

For the right button, the choice of icon moves into updateRightButton, which both the watcher and the mic setter need. Text wins over the mic, so a field containing "a" offers ic_clear_black whether or not a mic callback exists. Only an empty field looks at micButtonCallback, giving ic_mic_menu when it is set and 0 when it is not. rightIcon stays a public Int property and still holds the drawable id that handleIconClick receives.

Take a user who types "a" and then deletes it. Under the present lines rightIcon becomes ic_clear_black and then 0, which leaves a blank button whose click matches no branch. Under the new lines, with a mic callback set, it becomes ic_clear_black and then ic_mic_menu, and clicking it invokes the callback. Without a mic callback the sequence is still ic_clear_black and then 0.

Visibility needs its own rule. Today the focus listener shows editAddressMicButton when the field gains focus and removes it when focus is lost. If that rule applied to the mic, the user would have to tap into the field before being able to speak, which defeats much of the point of voice entry. So the button is shown when the field has focus, or when a mic callback is set and the field is empty. The clear icon and the blank button still depend on focus alone.

That rule means a text change can now affect visibility, which it does not do today. Suppose the field is empty and unfocused with the mic on offer, and the host calls setQuery("12 High St"). The icon becomes ic_clear_black, and without a visibility update an unfocused field would suddenly show a clear button. The watcher therefore refreshes visibility too, but only when a mic callback exists. For other hosts a text change still leaves the button's visibility alone, so whatever state the layout starts with survives until the first focus change.

For the left button, updateLeftButton chooses ic_arrow_back_black_24dp when the field has focus and a home callback is set, and ic_search_menu otherwise. With a home callback, tapping the search icon focuses the field and the icon turns into the arrow; losing focus turns it back. Today the same sequence assigns ic_search_menu both times. The focus listener passes its own hasFocus argument on, while the setters read isFocused from the field.

I considered making the arrow clear the field's focus before it calls the host. Depending on the platform version and on what else in the window can take focus, Android may hand focus straight back to the same field, and one screen may want to close while another only wants to hide its suggestions. The callback therefore runs with the field still focused, and the KDoc says so. A host that only wants to leave the field can call clearFocus on the view.

A mic is only useful if its result can go back into the box. setQuery is the wrong route, because it raises the shootChange flag precisely so that its own text is not reported. The contact address screen uses setQuery to fill in a formatted address summary, so that meaning has to stay. Recognised speech is the user's own input and should reach changeTextCallback, so it gets its own entry point, setSpokenQuery.

setSpokenQuery focuses the field first, then sets the text, then moves the cursor to the end. The order matters because the autocomplete field only opens its suggestions while it has focus. For "12 High St", setQuery leaves changeTextCallback uncalled, while setSpokenQuery delivers "12 High St" to it and leaves the cursor after the last character. It replaces whatever was in the field instead of appending, and I take the cursor position from the field's own text in case an input filter shortens it. It does not open the keyboard, since the user has just chosen to speak.

Some comments have to follow the behaviour. The note on leftIcon says that it is always reset to the search icon, and the note in the ic_clear_black branch says that clearing blanks the icon; both become incomplete once a host opts in. The clear action itself is unchanged: cleanTextCallback still gets the old text before the field is emptied. One thing still has to be checked on a device: setLoading probably hides the left button while the spinner shows, so the arrow would be unavailable for that time.

Tests should first pin down the default: with no mic or home callback, an empty field gives 0 after an edit, and focus keeps the search icon. With a mic callback they should cover the empty unfocused field, typing and deleting "a", an unfocused setQuery that hides the button, and withdrawal with null. With a home callback they should cover gaining and losing focus, and setting the callback while the field is already focused. Finally, setSpokenQuery should report its text exactly once, while setQuery reports nothing.

@@ -4,6 +4,10 @@
  * right icon, and the second records the text and forwards it to the change callback. An icon
  * click picks its action from the drawable id stored for that button. setQuery raises the
  * shootChange flag so its own edit is not reported back.
+ *
+ * The mic icon and the back arrow are optional: each is offered only while the host has set the
+ * callback behind it. The mic fills the right button while the field is empty, and the arrow
+ * replaces the left search icon while the field has focus.
  */
 package au.com.belsato.crma.feature.common.views
 
@@ -37,6 +41,10 @@
     private var changeTextCallback: ((String) -> Unit)? = null
     private var cleanTextCallback: ((String?) -> Unit)? = null
     private var showKeyboardCallback: ((View) -> Unit)? = null
+    /**
+     * These two also decide which icons are offered: without them the back arrow and the mic are
+     * never shown.
+     */
     private var homeButtonCallback: (() -> Unit)? = null
     private var micButtonCallback: (() -> Unit)? = null
     /**
@@ -55,8 +63,9 @@
      */
     var rightIcon = -1
     /**
-     * The focus listener always resets this to the search icon, so clicking the left button
-     * focuses the field.
+     * The drawable id shown on the left button, kept up to date by updateLeftButton. Clicking the
+     * search icon focuses the field; clicking the back arrow, offered only while the field has
+     * focus and the host handles it, calls the home callback.
      */
     private var leftIcon = R.drawable.ic_search_menu
 
@@ -69,14 +78,13 @@
     private fun initListeners() {
         binding.autoCompleteTextView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                // Example: typing "a" sets the clear icon, and deleting back to "" sets 0, which
-                // removes the image.
-                rightIcon = when (editable.toString().isEmpty()) {
-                    true -> 0
-                    false -> R.drawable.ic_clear_black
+                // Example: typing "a" sets the clear icon, and deleting back to "" sets the mic if
+                // the host handles it, or else 0, which removes the image.
+                updateRightButton()
+                // Without a mic only focus changes decide whether the button is visible.
+                if (micButtonCallback != null) {
+                    updateRightButtonVisibility(binding.autoCompleteTextView.isFocused)
                 }
-                binding.editAddressMicButton.setImageResource(rightIcon)
-
             }
         })
 
@@ -95,14 +103,8 @@
         }
 
         binding.autoCompleteTextView.setOnFocusChangeListener { v, hasFocus ->
-            leftIcon = R.drawable.ic_search_menu
-            if (hasFocus) {
-                binding.editAddressMicButton.show2()
-            } else {
-                binding.editAddressMicButton.gone()
-            }
-
-            binding.editAddressHomeButton.setImageResource(leftIcon)
+            updateLeftButton(hasFocus)
+            updateRightButtonVisibility(hasFocus)
         }
 
         binding.editAddressHomeButton.setDebouncedClickListener { handleIconClick(leftIcon) }
@@ -124,6 +126,47 @@
         })
     }
 
+    private fun isFieldEmpty() = getSearchText().isNullOrEmpty()
+
+    /**
+     * Offers the back arrow while the field has focus and the host handles going back, and the
+     * search icon otherwise.
+     */
+    private fun updateLeftButton(hasFocus: Boolean) {
+        leftIcon = if (hasFocus && homeButtonCallback != null) {
+            R.drawable.ic_arrow_back_black_24dp
+        } else {
+            R.drawable.ic_search_menu
+        }
+        binding.editAddressHomeButton.setImageResource(leftIcon)
+    }
+
+    /**
+     * Text in the field always offers the clear icon; an empty field offers the mic if the host
+     * handles it, or else no icon.
+     */
+    private fun updateRightButton() {
+        rightIcon = when {
+            !isFieldEmpty() -> R.drawable.ic_clear_black
+            micButtonCallback != null -> R.drawable.ic_mic_menu
+            else -> 0
+        }
+        binding.editAddressMicButton.setImageResource(rightIcon)
+    }
+
+    /**
+     * The mic can start a search, so it is visible even without focus. The clear icon and the
+     * blank button are visible only while the field has focus.
+     */
+    private fun updateRightButtonVisibility(hasFocus: Boolean) {
+        val isMicOffered = micButtonCallback != null && isFieldEmpty()
+        if (hasFocus || isMicOffered) {
+            binding.editAddressMicButton.show2()
+        } else {
+            binding.editAddressMicButton.gone()
+        }
+    }
+
     /**
      * Ids with no branch here, such as 0 or the initial -1, are ignored.
      */
@@ -135,7 +178,7 @@
 
             R.drawable.ic_clear_black -> {
                 // The callback gets the text from before the clear; clearing then runs both
-                // watchers, which blank the icon and send "" to the change callback.
+                // watchers, which show the mic or no icon and send "" to the change callback.
                 cleanTextCallback?.invoke(getSearchText())
                 binding.autoCompleteTextView.text.clear()
             }
@@ -162,6 +205,38 @@
 
     fun setShowKeyboardCallback(callback: (View) -> Unit) {
         this.showKeyboardCallback = callback
+    }
+
+    /**
+     * Handles clicks on the back arrow, which replaces the search icon while the field has focus.
+     * The field still has focus when the callback runs, so the host decides whether to leave it.
+     * Passing null withdraws the arrow.
+     */
+    fun setHomeButtonCallback(callback: (() -> Unit)?) {
+        this.homeButtonCallback = callback
+        updateLeftButton(binding.autoCompleteTextView.isFocused)
+    }
+
+    /**
+     * Handles clicks on the mic, which is offered whenever the field is empty. The host runs the
+     * speech recognition and hands the result to setSpokenQuery. Passing null withdraws the mic.
+     */
+    fun setMicButtonCallback(callback: (() -> Unit)?) {
+        this.micButtonCallback = callback
+        updateRightButton()
+        updateRightButtonVisibility(binding.autoCompleteTextView.isFocused)
+    }
+
+    /**
+     * Replaces the text with recognised speech as if the user had typed it: unlike setQuery, this
+     * reports the new text to the change callback.
+     */
+    fun setSpokenQuery(query: String) {
+        val field = binding.autoCompleteTextView
+        // The suggestions open only for a focused field, so focus has to come before the text.
+        field.requestFocus()
+        field.setText(query)
+        field.setSelection(field.text.length)
     }
 
 
